The test container backs the session and the request parameters with plain maps, but request attributes go nowhere. Whatever a servlet stores on the request before forwarding is silently dropped, and a later read on the same request returns null. Tests therefore cannot check the values a servlet hands to its page. Request attributes should behave like the session does: readable during the request and inspectable afterwards, with a fresh set for every GET.

In `get`, the request is a Mockito mock. Only `getMethod`, `getSession` and `getParameter` are stubbed, the last one answering from `parameters`. Because `setAttribute` and `removeAttribute` on the request are unstubbed, the mock accepts them and does nothing, and `getAttribute` returns null. Suppose a servlet calls `request.setAttribute("TITLE", "Archiv")` and later reads `request.getAttribute("TITLE")` or forwards. Today it gets null back, and the test has nothing to assert on. With a backing map, the read answers "Archiv", and after `get` returns, `container.attributes.get("TITLE")` is "Archiv" as well.

The file already has a pattern for this. The session mock answers `getAttribute` from the `session` map and writes `setAttribute` through to it with `doAnswer`. I use the same approach for the request, backed by a new `attributes` map that sits next to `session` and `parameters`, so tests read it exactly as they read those. A Mockito spy or a hand-written request class would also work, but either would be far more machinery than a map and a few answers in the style the file already uses.

The request and the session have different lifetimes. The session map is meant to carry across calls, which is why `login` fills it before `get`. Request attributes belong to a single request, so `get` clears the map just before it stubs the attribute calls on the request mock. After a run, the map holds only what that run left, and a second `get` on the same container starts empty. The servlet API also says that setting an attribute to null is the same as removing it. The `setAttribute` answer honours that rule, so a null value never sits in the map. I stub `removeAttribute` too. `getAttributeNames` answers an enumeration over a copy of the key set, so a servlet that iterates the names while changing them does not hit a concurrent-modification failure. That call needs `java.util.Collections`, which becomes the only new import.

The `anyString()` matchers on the names follow the session stubs and match every real attribute name. `any()` on the value also matches null, so the null-removes branch is actually reached. None of this touches forwarding, the session map or `parameters`, so existing tests that read `session.get("ERROR_TEXT")` or the returned forward path see exactly what they see today.

A test should pin two things down. First, a value set during one `get` is visible in `attributes` afterwards. Second, a following `get` on the same container does not still show it. If a servlet sets an attribute and then sets it to null, the map should not contain that key at all.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 class Container {
   final Map<String, Object> session = new HashMap<>();
   final Map<String, String> parameters = new HashMap<>();
+  /**
+   * Request attributes of the last get call, as the servlet set them before it forwarded; each
+   * get starts with this map empty, as every request does.
+   */
+  final Map<String, Object> attributes = new HashMap<>();
   final List<String> forwards = new ArrayList<>();
   /**
    * When false, getResource answers null for every path, so isLoaded fails.
@@ -80,6 +86,18 @@
     when(request.getMethod()).thenReturn("GET");
     when(request.getSession()).thenReturn(httpSession);
     when(request.getParameter(anyString())).thenAnswer(call -> parameters.get(call.getArgument(0)));
+    attributes.clear();
+    when(request.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
+    // As the servlet API requires, setting an attribute to null removes it.
+    doAnswer(call -> {
+      String name = call.getArgument(0);
+      Object value = call.getArgument(1);
+      return value == null ? attributes.remove(name) : attributes.put(name, value);
+    }).when(request).setAttribute(anyString(), any());
+    doAnswer(call -> attributes.remove(call.getArgument(0)))
+        .when(request).removeAttribute(anyString());
+    when(request.getAttributeNames()).thenAnswer(call ->
+        Collections.enumeration(new ArrayList<>(attributes.keySet())));
 
     servlet.init(config);
     // service dispatches on getMethod, so this call reaches doGet.
